The banner on the activity-listing screen keeps advancing on its timer even while someone has a finger on it. A page can be swapped out in the middle of a swipe, or moments after the user has settled on an entry they want to read. The banner should hold still for as long as the user is dragging it, including when they catch it during an automatic page turn. Once they let go, it should wait a full normal interval before moving again. Rotation must still stop when the screen leaves the front and start again on return.

The banner rotates through message 1 on mHandler. Each time it arrives, the handler calls setCurrentItem with animation and posts the same message again for 5000 ms later. onResume sends the first one with a delay of 2000 ms, and onPause drops whatever is pending. The lines that turn the page ask nothing about what the user is doing, so a swipe in progress has no influence on the timer.

The screen already half knows about dragging. The page change listener points mTouchTarget at vpBanner when a drag begins and sets it back to null when the pager settles or goes idle. That marker changes nothing about the rotation, though: neither the reposting in the handler nor the first send in onResume takes it into account. The need is therefore to connect the drag state to the timer, not to invent a new way of detecting touches.

Take a banner of three pages resting on page 1, with the next advance due at 5000 ms. The user starts dragging at 4800 ms and lets go at 5600 ms. Under the present lines message 1 arrives at 5000 ms and moves the pager to page 2 under the finger, and the following advance is set for about 10000 ms. With the new lines the pending message is dropped at 4800 ms, nothing moves during the swipe, and settling at 5600 ms sets the next advance for about 10600 ms.

The marker also has a gap of its own. The listener sets it only when the previous state was idle. Suppose the handler turns a page and the user catches it mid-animation: the states run settling, dragging, settling, idle. At the dragging step the previous state is settling, so the first branch is skipped, and the else-if accepts only idle or settling, so mTouchTarget stays null through the whole drag. If I only made the timer respect the marker as it stands, this case would still misbehave. Treating every dragging state as a drag closes the gap, and mPreviousState then has no purpose.

The opposite mistake is to restart the timer on every settling or idle state. The handler's own animated page turns pass through those states too, so each automatic advance would needlessly reschedule itself. I restart only when mTouchTarget is non-null, meaning a real drag has just ended. The first settling or idle state clears the marker and starts the interval, and the idle state that follows a settling one finds null and does nothing. If the user grabs the banner again while it settles, the new dragging state simply cancels the interval that has just started.

The simplest alternative is to leave the timer running and have the handler skip the page turn while mTouchTarget is set. That stops the page being pulled away during the drag, but it leaves the beat of the timer unchanged. In the example above, had the drag ended at 4900 ms, the page would still turn 100 ms after the user let go. Cancelling on drag and scheduling afresh on release gives a full 5000 ms every time, which is the part a reader of the banner actually notices.

Restarting from the listener brings a new risk with the lifecycle. A drag may still be in progress when the screen is paused, and the pager can probably report settling after onPause has already dropped message 1. An unconditional restart there would leave the banner rotating behind another screen. I add a bannerResumed flag, set in onResume and cleared in onPause, and the restart posts nothing while it is false. The normal 2000 ms first advance then comes from onResume as it does now.

I put the scheduling rule in one small private method that both onResume and the listener use. It first removes any pending message 1, so two chains of messages can never run side by side, and it posts only when the screen is resumed and the banner is not held. If the screen resumes while the marker is still set, nothing is posted until the drag ends, and the release then starts the 5000 ms interval. The handler keeps its own direct repost, since a drag removes that message like any other.

Nothing outside this class should need to change. HdActivity_ViewBinding takes HdActivity as its type bound, and the new field and method are private, so the binding is unaffected. Several comments do need to follow the behaviour: the one at the top that describes when the banner rotates, the one on mTouchTarget, and the one in the handler that names what ends the repeating.

A test should pin down four things: no page turn happens while the state is dragging, a drag that begins during settling counts as a drag, the next turn comes 5000 ms after release, and a drag that settles after onPause posts nothing. It is also worth checking that an untouched banner keeps its present rhythm of 2000 ms after resuming and 5000 ms between turns.

@@ -5,7 +5,8 @@
  * this class as its listener. When OnMessageResponse sees that reply, addBannerView rebuilds the
  * banner pages from the model's list. The area id in addresss is shared by the data request and
  * the tab fragments, and it changes only in onActivityResult. mHandler rotates the banner from
- * onResume until onPause or onStop.
+ * onResume until onPause or onStop; it holds still while the user drags the banner and waits a
+ * full interval after the drag ends.
  */
 package com.garvora.app.activity;
 
@@ -132,9 +133,14 @@
     private int position = 7;
     /**
      * Points at the banner while the user drags it and is cleared when the drag settles or stops;
-     * see the page change listener in initView.
+     * see the page change listener in initView. No automatic advance is scheduled while it is set.
      */
     private View mTouchTarget;
+    /**
+     * True between onResume and onPause. A drag that ends outside that span must not start the
+     * rotation again; see scheduleBannerAdvance.
+     */
+    private boolean bannerResumed = false;
     /**
      * Pages shown by the banner; addBannerView clears and refills this list, then hands it to
      * bannerPageAdapter.
@@ -160,7 +166,7 @@
                     }
                     vpBanner.setCurrentItem(nextItem, true);
                     // Reposting from inside the handler keeps the rotation going every 5000 ms
-                    // until onPause or onStop removes message 1.
+                    // until onPause, onStop or the start of a user drag removes message 1.
                     sendEmptyMessageDelayed(1, 5000);
                     break;
             }
@@ -224,8 +230,6 @@
         vpBanner.setAdapter(bannerPageAdapter);
         vpBanner.setCurrentItem(0);
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int mPreviousState = ViewPager.SCROLL_STATE_IDLE;
-
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -236,19 +240,19 @@
 
             }
 
-            // Only a change from idle to dragging marks a user drag; a change from any non-idle
-            // state to idle or settling clears the mark. The previous state is stored last so the
-            // next call compares against it.
+            // Every drag marks the banner as held, including one that catches a page still
+            // settling, and drops the pending advance. The first settling or idle state after it
+            // releases the banner and starts a full interval. The handler's own page turns also
+            // settle and go idle, but mTouchTarget is null then, so they reschedule nothing.
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mPreviousState == ViewPager.SCROLL_STATE_IDLE) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        mTouchTarget = vpBanner;
-                    }
-                } else if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTouchTarget = vpBanner;
+                    mHandler.removeMessages(1);
+                } else if (mTouchTarget != null) {
                     mTouchTarget = null;
+                    scheduleBannerAdvance(5000);
                 }
-                mPreviousState = state;
             }
 
         });
@@ -457,14 +461,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerResumed = true;
         // The first advance comes 2000 ms after resuming; the handler then repeats every 5000 ms
         // by itself.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        scheduleBannerAdvance(2000);
+    }
+
+    /**
+     * Replaces any pending message 1 with one due after delayMillis, so only one chain of advances
+     * ever runs. Nothing is posted while the screen is paused or the user is dragging the banner;
+     * onResume or the end of the drag schedules the next advance then.
+     */
+    private void scheduleBannerAdvance(long delayMillis) {
+        mHandler.removeMessages(1);
+        if (bannerResumed && mTouchTarget == null) {
+            mHandler.sendEmptyMessageDelayed(1, delayMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a drag that settles after this point cannot restart the rotation.
+        bannerResumed = false;
         // Dropping the pending message 1 stops the rotation while the screen is not in front;
         // onResume starts it again.
         mHandler.removeMessages(1);
